An event payload can only carry one set of custom sensor properties today. Every call to `setSensorData` replaces the whole object, so code that wants to attach a few extra fields to an event must first build one complete object itself. Calling the setter a second time silently drops whatever was set before.

I want callers to be able to add properties in batches or one key at a time, and to reset them. The existing `setSensorData` use must behave exactly as it does now. The preset, uuid, sample-rate and carrier fields must still win over anything a caller supplies.

Right now `EventPayload` holds custom properties in a single `sensorData` reference. `setSensorData` replaces that reference outright. In `toJsonObj` the code starts from the preset properties and puts in the uuid, sample rate and carrier name. Then `writeToJson(properties, this.sensorData)` copies every key from `sensorData` that the target does not already have. The comment on `writeToJson` says so: it does not overwrite existing keys. The result is that fixed tracker fields always take priority over caller data, and that rule is worth keeping.

The gap is in how callers feed data in. `SensorsTracker` builds a payload by calling `setEventName` and then `setSensorData(properties)` with one prepared object. That works when one place knows every property. It does not work when a second piece of code wants to add a field to the same event. The only tool it has is the setter, and the setter throws away the first object. For example, `setSensorData({"a":1})` followed by `setSensorData({"b":3})` ends with only `b` in the serialized properties. There is also no way to set one key without building a `JSONObject` by hand.

I want two additions and one reset. `addSensorData` merges a batch of properties. `putSensorProperty` sets a single key. `clearSensorData` drops everything the caller supplied. I considered reusing `sensorData` as the accumulator, so that `addSensorData` writes into it. But `setSensorData` stores the caller's own object by reference. Writing into it would mutate something the caller still owns, and `SensorsTracker` may well reuse that map. So the additions go into a separate private object, `extraSensorData`, which is created lazily. The object passed to `setSensorData` is never touched.

For the additions I want "last write wins". If someone puts `a` and later puts `a` again, they expect the newer value. `writeToJson` does the opposite on purpose, so I add a small static helper that copies keys with plain `put`. It throws `JSONException` upward, and the public methods catch it and print the stack trace, the same way `writeToJson` handles its own failures. A lazily initialising accessor keeps the creation in one place.

The important decision is precedence in `toJsonObj`. The preset, uuid, sample-rate and carrier fields keep their priority, because both custom sources still pass through the non-overwriting `writeToJson`. Between the two custom sources, I let the explicitly added properties win over the bulk object from `setSensorData`, since a per-key addition is the more specific intent. Because `writeToJson` only fills missing keys, that means merging `extraSensorData` first and `sensorData` second. `writeToJson` already returns early for a null source, so a payload with no additions behaves exactly as it does today. That covers the current `SensorsTracker` path: `setSensorData` alone gives the same keys and values as before.

To make this concrete, take a caller that does `setSensorData({"a":1})`, then `putSensorProperty("a", 2)` and `putSensorProperty("b", 3)`, with no preset property named `a` or `b`. Today the two puts are impossible, and a second `setSensorData` would have lost `a` entirely. With the new code the merged properties contain `a` = 2 and `b` = 3. `extraSensorData` is copied first, and the later copy from `sensorData` skips `a` because it already exists.

Now suppose the preset properties already contain `a`. Neither source changes it, which is the same guarantee `writeToJson` gives today. Calling `addSensorData` twice with overlapping keys keeps the values from the second batch.

There are some edge cases. `putSensorProperty` with a null key does nothing, because `JSONObject.put` would throw on it anyway. A null value goes straight to `JSONObject.put`, which in org.json removes the key. That gives callers a natural way to undo an earlier put. To send an explicit JSON null, they pass `JSONObject.NULL`, as usual with this library. `addSensorData(null)` is a no-op, so it does not even create the extra object.

`setSensorData` deliberately does not clear the additions. Otherwise the result would depend on call order in a way that is hard to see. `clearSensorData` is the one explicit reset, and it drops both sources.

Nothing outside this class needs to change. `SecurityService.send` takes the payload as it is, and the serialized shape is unchanged: the same two entries in `jsObj`, with the properties still serialized as a string. Only the set of keys inside can grow when callers use the new methods.

A test should pin down four things. First, `setSensorData` alone produces the same properties as before. Second, put and add values override the same key coming from `setSensorData`. Third, preset fields are never overridden by any custom source. Fourth, `clearSensorData` followed by `toJsonObj` adds no custom keys. A further check should confirm that the object passed to `setSensorData` is unchanged after puts and adds.

@@ -16,6 +16,8 @@
 public class EventPayload extends BaseJsonPayload {
     private String eventName;
     private JSONObject sensorData;
+    // Properties added in batches or one by one; later additions replace earlier ones
+    private JSONObject extraSensorData;
 
     // Copies keys from source into target without overwriting existing ones
     private JSONObject writeToJson(JSONObject target, JSONObject source) {
@@ -40,6 +42,15 @@
         return target;
     }
 
+    // Copies keys from source into target, replacing existing ones
+    private static void overwriteJson(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     public void setEventName(String eventName2) {
         notifyEventChanged(false, true, -1550528794838273954L, true);
         this.eventName = eventName2;
@@ -56,7 +67,42 @@
         this.sensorData = sensorData2;
     }
 
+    // Merges properties into the event; they take precedence over setSensorData for the same key
+    public void addSensorData(JSONObject sensorData2) {
+        if (sensorData2 == null) {
+            return;
+        }
+        try {
+            overwriteJson(extraSensorData(), sensorData2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void putSensorProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            extraSensorData().put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void markSensorUpdate(int step, boolean dirty) {
+    }
+
+    public void clearSensorData() {
+        this.sensorData = null;
+        this.extraSensorData = null;
+    }
+
+    private JSONObject extraSensorData() {
+        if (this.extraSensorData == null) {
+            this.extraSensorData = new JSONObject();
+        }
+        return this.extraSensorData;
     }
 
     @Override
@@ -69,6 +115,7 @@
             String carrier = AdConfigManager.getInstance().carrierInfo.getOperatorName();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(carrier) ? "" : carrier);
             currentTimestamp();
+            writeToJson(properties, this.extraSensorData);
             writeToJson(properties, this.sensorData);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.eventName);
